Opening a screen twice in quick succession stacks it twice. Each request to open an article category, similar articles, an article or a collection pushes a new fragment, so a double tap leaves two identical screens on the router and the user has to press back twice to leave. A quick repeat of the same request on the same router should open the screen once. Different screens, different content, the same article in another translation or mode, and the same screen opened again after a short pause must still open as they do now.

The methods that open categories, similar articles, an article and a collection all end in the same way. They call add on the router they are given, with a freshly created fragment and a transition. Nothing between the caller's request and that add call looks at what was requested a moment earlier. The only condition is that the router and, in some methods, the section, the section name or the article are not null.

That is why a double tap is a problem. The tapped list is probably still on screen while the transition starts, so the second tap reaches the same item and produces the same call. The controller then creates a second fragment and adds it on top of the first. The user sees one screen, presses back, and sees the same screen again. For an article the cost is higher, because a second ArticleFragment is also configured with its article, PDF controller and data provider.

Take a concrete case. A caller asks openArticleSimilarArticles for one article at 1000 ms on the device clock, and asks again with the same router and the same Article instance at 1180 ms. Today both calls get past article?.let and both call add, so the router receives two ArticleSimilarFragment instances. The second one adds nothing for the user.

I could ask every click listener to protect itself, but the rule would then be repeated in every list and dialog, and a new caller could easily forget it. The controller is the place where all these requests meet, and it already knows which router, which screen and which content are involved. Checking the back stack would be another option, but the code here only uses add and replace on RouterFragment, and I do not want to rest the fix on assumptions about what else that class offers. If the transaction is committed asynchronously, the back stack might not yet contain the first screen anyway.

So I put the decision in one private function, pushOnce, and send the five pushing methods through it. It takes the router, the fragment class, the values that identify the content, and a block that performs the push. If the router is null, it returns at once, which keeps the existing rule that a null router does nothing. Otherwise it compares the request with the last one that went ahead on that router, and it skips the block when both are equal and less than 500 ms apart.

Running the push as a block matters for openArticleView. At present the safe call means that a null dialogRouterFragment does not even create the fragment, and I want to keep that. With a block, the same holds for a skipped repeat: no ArticleFragment is built, and OnlineFeedDataProviderFactory.provider is not read. The block also lets each method keep its own transition, fullscreen for most screens and scaleFade for the collection.

The choice of identifying values needs the most care. For a category I use section.id and the category name. The two openArticleCategory overloads can show the same section under different names, and a different name is a different request. When the name equals section.id, both overloads describe the same screen and share the same identity, which is what I want. The id is also safer than the HomeFeedSection object, because two section objects with one id should count as the same section.

For an article I compare the Article itself together with translation, mode, newspaperMode and forcePopupArticleDetailsView, since all four are passed to ArticleFragment.newInstance and so change what is shown. I leave out pdfDocumentController and dataProvider. They supply the fragment with what it needs, and a caller may well create a new provider for each tap, in which case including it would let the duplicate through. A double tap probably delivers the same Article instance, so the comparison works even if Article does not define equals.

For a collection I use cid, or the Collection object when cid is null, plus profileId. The CollectionFragment is currently created without arguments, so the fragment cannot tell two collections apart at creation. I still key on what the caller asked for, so a request for another collection is never swallowed. Using cid first avoids depending on how Collection compares when a caller rebuilds it for each request.

The record is kept per router, because the same article opened in two different routers is two legitimate screens. The controller is probably long-lived, so a plain map would keep dead fragments in memory. A WeakHashMap keyed by the router lets an entry go when its router goes. Each router has at most one entry, so at most one article or collection per router stays referenced, which I consider acceptable. I do not lock the map, because fragment navigation belongs on the main thread.

For the time I use SystemClock.elapsedRealtime, which is not affected by a change of the wall clock. The window of 500 ms is long enough for a double tap and short enough that a deliberate second visit rarely falls inside it. One trade-off remains: a user who opens an article, goes back and taps the same article again within 500 ms gets no response to that tap. The next tap after the window works, because a skipped request does not extend the window. The interval always counts from the last push that went ahead.

The record is written after the block has run. If add throws, for instance because the fragment state has already been saved, nothing is remembered, and a retry is not mistaken for a repeat. The exception itself still reaches the caller as it does now. Running the earlier example under the new code, the request at 1000 ms finds no record, pushes and stores 1000. The request at 1180 ms is equal and only 180 ms later, so it is skipped. A request at 1500 ms is exactly 500 ms later, so it is no longer inside the window and pushes again.

Now take openArticleView with the same article twice, 200 ms apart, first without a translation and then with one. Today that gives two fragments, and it must still give two, because the translation differs and the identity lists are therefore unequal. Opening article A, then B, then A within the window also gives three screens, since only the latest push is compared. That is right, because such a sequence is not a double tap.

The constructor keeps its parameters, so the dependency injection module that builds SdkNavigationController and casts to it needs no change. Tests should control the clock and count the calls to add. They should pin down that a repeat inside the window adds one fragment, that a repeat at exactly 500 ms adds a second, and that another router, another section name, another translation or another cid is never skipped. They should also cover a null router, and an add that throws and is then retried immediately.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+
+import java.util.WeakHashMap
 
 import com.evsanor.pressreader.android.NewspaperView
 import com.evsanor.pressreader.android.core.RouterFragment
@@ -68,7 +71,13 @@
     override fun openArticleCategory(routerFragment: RouterFragment?, section: HomeFeedSection) {
         // Uses the section's own id as the category name, unlike the overload below that takes a
         // separate name.
-        routerFragment?.add(ArticleCategoryFragment.getInstance(section, section.id)) { fullscreen() }
+        pushOnce(
+            routerFragment,
+            ArticleCategoryFragment::class.java,
+            section.id, section.id
+        ) { router ->
+            router.add(ArticleCategoryFragment.getInstance(section, section.id)) { fullscreen() }
+        }
     }
 
     override fun openArticleCategory(
@@ -80,7 +89,14 @@
         // call does nothing.
         section?.let { sec ->
             sectionName?.let { cat ->
-                routerFragment?.add(ArticleCategoryFragment.getInstance(sec, cat)) { fullscreen() }
+                // The name is part of the identity: one section under two names is two screens.
+                pushOnce(
+                    routerFragment,
+                    ArticleCategoryFragment::class.java,
+                    sec.id, cat
+                ) { router ->
+                    router.add(ArticleCategoryFragment.getInstance(sec, cat)) { fullscreen() }
+                }
             }
         }
     }
@@ -91,7 +107,9 @@
     ) {
         // A null article opens nothing.
         article?.let { art ->
-            routerFragment?.add(ArticleSimilarFragment.getInstance(art)) { fullscreen() }
+            pushOnce(routerFragment, ArticleSimilarFragment::class.java, art) { router ->
+                router.add(ArticleSimilarFragment.getInstance(art)) { fullscreen() }
+            }
         }
     }
 
@@ -105,10 +123,15 @@
         pdfDocumentController: PdfDocumentController?,
         dataProvider: DataProvider?
     ) {
-        // With a safe call, a null dialogRouterFragment skips evaluating the argument, so no
-        // ArticleFragment is even created.
-        dialogRouterFragment?.add(
-            ArticleFragment.newInstance(
+        // The block runs only for a push that goes ahead, so neither a null dialogRouterFragment
+        // nor a quick repeat even creates an ArticleFragment. pdfDocumentController and
+        // dataProvider only supply the screen, so they are not part of its identity.
+        pushOnce(
+            dialogRouterFragment,
+            ArticleFragment::class.java,
+            article, translation, mode, newspaperMode, forcePopupArticleDetailsView
+        ) { router ->
+            val articleFragment = ArticleFragment.newInstance(
                 translation,
                 mode,
                 newspaperMode,
@@ -121,7 +144,8 @@
                 this.dataProvider = dataProvider
                     ?: OnlineFeedDataProviderFactory.provider
             }
-        ) { fullscreen() }
+            router.add(articleFragment) { fullscreen() }
+        }
     }
 
     override fun openCollectionView(
@@ -132,7 +156,14 @@
     ) {
         // Uses a scale-fade transition instead of fullscreen, and the fragment is created without
         // arguments.
-        dialogRouterFragment?.add(CollectionFragment()) { scaleFade() }
+        // The collection object identifies the request only when there is no cid.
+        pushOnce(
+            dialogRouterFragment,
+            CollectionFragment::class.java,
+            cid ?: collection, profileId
+        ) { router ->
+            router.add(CollectionFragment()) { scaleFade() }
+        }
     }
 
     /**
@@ -199,4 +230,48 @@
      */
     override fun getMainActivity(): Intent =
         Intent(context, MainActivity::class.java)
+
+    /**
+     * The last push that went ahead on a router: which screen with which content, and when.
+     */
+    private class RecentPush(val identity: List<Any?>, val time: Long)
+
+    /**
+     * One entry per router. The keys are weak, so a destroyed router is not kept in memory.
+     * Navigation runs on the main thread, so access is not synchronized.
+     */
+    private val recentPushes = WeakHashMap<RouterFragment, RecentPush>()
+
+    /**
+     * Runs push unless the router is null or the same request went ahead on the same router less
+     * than REPEAT_PUSH_WINDOW_MS ago, so that a double tap does not stack a screen twice.
+     * Requests are the same when both the screen class and all content values are equal.
+     */
+    private fun pushOnce(
+        routerFragment: RouterFragment?,
+        screen: Class<*>,
+        vararg content: Any?,
+        push: (RouterFragment) -> Unit
+    ) {
+        if (routerFragment == null) return
+
+        val identity = listOf<Any?>(screen, *content)
+        val now = SystemClock.elapsedRealtime()
+        val recent = recentPushes[routerFragment]
+        if (recent != null &&
+            recent.identity == identity &&
+            now - recent.time < REPEAT_PUSH_WINDOW_MS
+        ) {
+            // The window is not extended here; it always counts from the push that went ahead.
+            return
+        }
+
+        push(routerFragment)
+        // Recorded only after push returns, so a push that throws can be retried at once.
+        recentPushes[routerFragment] = RecentPush(identity, now)
+    }
+
+    companion object {
+        private const val REPEAT_PUSH_WINDOW_MS = 500L
+    }
 }
